The bubble level has no way to allow for a device that does not sit flat. Rotation readings reach the world exactly as they come in, so a camera bump, a case or a small sensor bias shows as a permanent tilt on a surface that is level. Let a screen take the current reading as level, learn whether that worked, and go back to the raw readings. It should also be able to read the correction and put it back later, so users need not repeat the step. Until a correction is taken, the level must behave as it does today.

pushRotation hands x and y straight to world.analyseRotate. Whatever constant error the device brings, from a camera bump, a case or a biased sensor, goes into the world with the real tilt. The controller has no notion of a reference position, so nothing a screen does through it can tell the world that this reading is what level looks like.

The fix belongs at the point where readings pass through. I keep a pair of offsets, mZeroX and mZeroY, and subtract them from x and y on the way to analyseRotate. The alternative is for each caller to correct its readings before pushing them, but then every source of rotation has to know about calibration. Putting the offset into World is another option, yet the error belongs to the device and not to what is drawn, and it should survive setWorld handing over a different world. BubbleView builds its controller around its own world and gives it out through getController, so a screen can reach the new calls without any further plumbing.

Some numbers make it concrete. A device on a level table reports x = 0.02 and y = -0.01. Today analyseRotate receives 0.02 and -0.01 every time, and the bubble has no reason to settle in the middle. With zeroAtLastReading called after that reading, the next identical push arrives as 0.0 and 0.0. If the device is then tilted so that x becomes 0.03 while y stays put, the world gets about 0.01 and 0.0, which is the tilt relative to the table. Before any zero is taken both offsets are 0.0, and subtracting 0.0 leaves every double value as it was, so existing callers see no difference.

To take the current reading as level, the controller has to remember it. pushRotation therefore stores x and y in mLastX and mLastY, and it stores the raw values, not the corrected ones. That matters when a user zeroes twice: with corrected values the second call would record something close to 0.0 and throw the first calibration away. I store them before the world check, because the reading describes the device whether or not a world is attached. The class comment says that every call does nothing while no world is set, which stops being true here, so it has to be reworded.

Calling too early needs an answer. The remembered reading starts as NaN, and setZero refuses anything NaN or infinite, so zeroing before the first reading leaves the offset alone and returns false. The same check guards a worse case: a single NaN accepted as an offset would turn every later reading into NaN until someone cleared it. I return a boolean instead of dropping the input silently, since a calibrate button has to tell the user whether the step took effect.

For keeping the correction between sessions I expose getZeroX and getZeroY, and let setZero accept the same pair back. Storing the values stays with the caller, as this class has no business with preferences. clearZero puts both offsets back to 0.0. None of these calls pushes anything to the world, so a new zero shows with the next reading, which in a running level probably follows at once.

There are limits I accept. Plain subtraction suits the small offsets calibration is meant for; it is not a proper composition of rotations, and it does not wrap angles, so zeroing a device held at a steep tilt gives a rough result. The orientation argument passes through untouched. I am also assuming that readings and button presses arrive on the same thread, which still has to be checked; otherwise a zero could pair an x and a y from two different readings.

A test should pin down that unzeroed readings arrive unchanged, that zeroing after 0.02 and -0.01 makes the same reading arrive as 0.0 and 0.0, and that zeroing twice in a row gives the same offsets. It should also cover the false result before any reading, a rejected NaN leaving the earlier offset in place, clearZero restoring raw values, and an offset surviving setWorld.

@@ -1,6 +1,8 @@
 /*
- * Forwards rotation readings to a World and adjusts that world's tuning fields. Every call does
- * nothing while no world is set, and the range checks below silently drop or clamp bad input.
+ * Forwards rotation readings to a World, less a zero offset, and adjusts that world's tuning
+ * fields. Forwarding and tuning do nothing while no world is set, and the range checks on the
+ * tuning values silently drop or clamp bad input. The zero offset describes the device, so it is
+ * held here and outlives a change of world.
  */
 package com.meldara.gnsstools.bussiness.bubble;
 
@@ -10,6 +12,12 @@
     public static final int SENSITY_LOW = 2;
     public static final int SENSITY_MIDDLE = 1;
     private World mWorld;
+    // Latest raw reading, NaN until the first one arrives.
+    private double mLastX = Double.NaN;
+    private double mLastY = Double.NaN;
+    // Raw reading that counts as level.
+    private double mZeroX = 0.0d;
+    private double mZeroY = 0.0d;
 
     public WorldController() {
     }
@@ -18,10 +26,26 @@
         this.mWorld = world;
     }
 
+    public void clearZero() {
+        this.mZeroX = 0.0d;
+        this.mZeroY = 0.0d;
+    }
+
+    public double getZeroX() {
+        return this.mZeroX;
+    }
+
+    public double getZeroY() {
+        return this.mZeroY;
+    }
+
     public void pushRotation(double x, double y, double orientation) {
+        // Kept raw, so that zeroing twice does not undo the first offset.
+        this.mLastX = x;
+        this.mLastY = y;
         World world = this.mWorld;
         if (world != null) {
-            world.analyseRotate(x, y, orientation);
+            world.analyseRotate(x - this.mZeroX, y - this.mZeroY, orientation);
         }
     }
 
@@ -75,4 +99,19 @@
     public void setWorld(World world) {
         this.mWorld = world;
     }
+
+    // Returns false and keeps the old offset if either value is NaN or infinite.
+    public boolean setZero(double x, double y) {
+        if (Double.isNaN(x) || Double.isInfinite(x) || Double.isNaN(y) || Double.isInfinite(y)) {
+            return false;
+        }
+        this.mZeroX = x;
+        this.mZeroY = y;
+        return true;
+    }
+
+    // Takes the latest reading as level. Returns false if there is no usable reading yet.
+    public boolean zeroAtLastReading() {
+        return setZero(this.mLastX, this.mLastY);
+    }
 }
